A token refresh that fails partway still leaves the new token recorded as this app's registration. The token is written to local preferences first, and only then is it sent on through RegistrationUtil.register and subscribed to the topics. If either later step throws, the saved registration id and version look complete, and nothing is likely to try again. If the token fetch itself fails, the old, now invalid id stays stored. A stored id should mean the token went through every step. After any failure, no id should remain stored, so registration can run again.

Today `onHandleIntent` fetches a token from `InstanceID`, calls `handleToken`, then calls `subscribeTopics`. Everything sits inside one try whose catch only logs at debug level. `handleToken` first calls `storeRegistrationId(this, token)`, which commits `registration_id` and `appVersion` to the preferences file named after `SplashActivity`. After that it calls `saveToken`, which hands the token to `RegistrationUtil.register`. So the local record is written before anything else has succeeded.

The header comment says that on failure "the remaining steps are skipped". That is true, but the step that matters most has already run. Take a case where `RegistrationUtil.register` throws, or `GcmPubSub.subscribe` throws an `IOException` for "/topics/global". The preferences then hold the new token and the current version code, but the token is not known to the backend or not subscribed to the topic. The usual shape of this GCM code is that a stored id with a matching version means "already registered". `SplashActivity` probably reads these keys that way, though I still have to check that. If so, the half-finished state is never repaired until the next token refresh.

The opposite case is also wrong. If `getToken` itself throws, for example when the network is down, nothing is written. The previous `registration_id` then stays in place. The service is started by the token-refresh listener, so this runs when the old token has just been invalidated. Keeping the old id means keeping a value that claims a registration which no longer holds.

Here are two concrete runs. In the first, `getToken` returns "abc" and the topic subscription throws. Under the present lines the preferences end up with registration_id = "abc" and appVersion = N, and the log shows "Failed to complete token refresh". Under the new lines the same exception is logged, and both keys are absent afterwards. In the second, `getToken` throws while the preferences hold "old" and N. Today they still hold "old" and N afterwards. After the change they are empty.

The fix has two halves. The first is ordering: `handleToken` should send the token on and subscribe the topics first, and write the local record last. Then a stored id only ever appears once every step has returned normally. The subscription moves out of `onHandleIntent` into `handleToken`, so that the method owns the whole sequence. It therefore now declares `throws IOException`. The catch in `onHandleIntent` catches `Exception`, so it still receives everything that was caught before.

The second half is cleanup. The catch in `onHandleIntent` calls a new private helper that removes `registration_id` and `appVersion` from the same preferences file. It commits synchronously, as `storeRegistrationId` already does, since we are on the worker thread. Removing the keys is the right state after a failed refresh: the old token is stale, and the new one is not fully set up. An absent key is the same state a fresh install has, so whatever reads these keys already has to handle it. No key name or stored type changes, so saved data stays readable.

I considered a few alternatives the code seems to offer. One is to keep storing first and write a separate "sent to server" flag, as some GCM samples do. That adds a new stored key that the reader side would have to learn about. It also leaves `registration_id` meaning something weaker than it appears to mean. Another is to catch failures around `saveToken` and `subscribeTopics` separately and roll back only there. That would miss the `getToken` failure case, which also needs the stale id gone. One cleanup in the single existing catch covers every failure path at once.

There is one ordering detail around `getAppVersion`. Today it runs inside `storeRegistrationId`, before `RegistrationUtil.register`. So a missing own package stops the refresh before the token is sent anywhere, and its comment says the resulting RuntimeException is logged like any other failure. If the store simply moved to the end, that check would happen after the token had been registered and subscribed. To keep the early stop, `handleToken` reads the version first and passes it into `storeRegistrationId`. That method then takes the token and the version instead of a context and the token. It is private, so no other class depends on the signature. I will update the `getAppVersion` comment to say the failure now also clears the stored id.

Some behaviour stays as it is: the `RegistrationUtil.register(this, token, "")` call, the topic list and the "/topics/" prefix, the log tags and messages, and the `LogUtil.error` line in `saveToken`. The discarded `PreferenceManager.getDefaultSharedPreferences(this)` call at the top of `onHandleIntent` is outside this problem, and I leave it alone. The header comment describes the old order and the old failure behaviour. It has to be rewritten to describe the new order and the clearing. The `handleToken` javadoc also becomes false and gets rewritten with the new `@throws` line.

There is one thing I cannot settle from here. If `RegistrationUtil.register` is asynchronous and only queues a request, returning from it does not prove the backend accepted the token. In that case the stored record still means "handed off" rather than "confirmed". That is probably acceptable and no worse than today, but it should be checked. If register reports failure some other way, that path would need its own cleanup.

Edge cases: if the clearing commit fails, the catch has nothing more to do, and the log line has already been written. If the service runs twice in a row, the second successful run simply writes the record again. If `topics` gains entries and the second subscription fails, the first remains subscribed on the server side. But nothing is stored locally, so the next full run subscribes all of them again, and repeated subscriptions are harmless.

A test should pin down three cases. First, when subscription throws after a successful token fetch, the preferences named after `SplashActivity` contain neither key. Second, when `getToken` throws with an earlier id stored, that id is removed. Third, on a clean run both keys hold the token and the package's `versionCode`. A fourth case checks that a missing package still prevents `RegistrationUtil.register` from being called.

@@ -1,8 +1,9 @@
 /*
- * Fetches a GCM registration token on a worker thread, stores it locally with the app's version
- * code, passes it to RegistrationUtil.register and subscribes it to each topic in the topics
- * array. The service is started by the token-refresh listener. Any failure along the way is
- * logged, and the remaining steps are skipped.
+ * Fetches a GCM registration token on a worker thread, passes it to RegistrationUtil.register,
+ * subscribes it to each topic in the topics array and only then stores it locally with the app's
+ * version code. The service is started by the token-refresh listener. Any failure along the way
+ * is logged, the remaining steps are skipped and any previously stored registration id is
+ * cleared, so a stored id always belongs to a token that went through every step.
  */
 package com.CalsaRen.gcm;
 
@@ -47,19 +48,20 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i("RegIntentService", "GCM Registration Token received.");
 
+            // The token is recorded locally only once every other step has gone through.
             handleToken(token);
-
-            // Subscribe to topic channels
-            subscribeTopics(token);
 
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
+            // After a refresh the old token is no longer valid, and the new one did not get
+            // through every step, so nothing stored may claim a finished registration.
+            clearRegistrationId();
         }
     }
 
     /**
      * A missing own package becomes a RuntimeException, which the catch in onHandleIntent logs
-     * like any other failure.
+     * and answers by clearing the stored registration id, like any other failure.
      */
     private int getAppVersion(Context context) {
         try {
@@ -78,9 +80,8 @@
                 Context.MODE_PRIVATE);
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(String regId, int appVersion) {
         final SharedPreferences prefs = getPreferences();
-        int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
@@ -90,13 +91,34 @@
     }
 
     /**
-     * Stores the token locally and passes it on.
+     * Removes the stored registration id and its version, leaving the same state as a fresh
+     * install so that registration runs again.
+     */
+    private void clearRegistrationId() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
+    }
+
+    /**
+     * Passes the token on, subscribes it to the topics and only then stores it locally, so a
+     * failure in any earlier step leaves no new registration id stored.
      *
      * @param token       The new token.
+     * @throws IOException if a topic subscription fails
      */
-    private void handleToken(String token) {
-        storeRegistrationId(this, token);
+    private void handleToken(String token) throws IOException {
+        // Read the version first: a missing own package still stops the refresh before the
+        // token is sent anywhere.
+        int appVersion = getAppVersion(this);
+
         saveToken(token);
+
+        // Subscribe to topic channels
+        subscribeTopics(token);
+
+        storeRegistrationId(token, appVersion);
     }
 
     /**
